On the communication step, switching to another link type throws away the settings screen of the link the user just left. If someone fills in the Wi-Fi screen, looks at 3G and then comes back, the Wi-Fi screen is built from scratch and whatever was entered there is gone. Each link's screen should keep its state while the user moves between links. After a rotation, the screen that was showing should come back without being rebuilt. Users compare links here before binding, so losing their input on every switch is frustrating.

The fragment hosts one child fragment at a time in R.id.container and picks it by a string name from profileName. In showProfileFragment it returns early if currentFragment already carries the requested tag. Otherwise it looks the tag up in the child fragment manager, creates a new instance if the lookup finds nothing, and commits a replace under that tag.

The trouble is the replace. It removes whatever fragment sat in the container, and a removed fragment that is not on a back stack is destroyed and dropped from the manager. So the reuse branch, where findFragmentByTag returns a fragment, only helps right after a recreation, when the manager has restored the single fragment it held. In normal use, going WIFI to 3G to WIFI gives a lookup of "WIFI" that returns null the second time, and a fresh ChecklistCommunicationWifiFragment is created. Whatever its views held is lost. The comment about reuse therefore promises more than the code delivers.

What I want is for every link that has been shown to keep its fragment in the child manager, with only the chosen one on screen. The code suggests two ways to get there. One is hide and show. The other is detach and attach, which is what pager adapters do. Hide keeps the hidden fragments' views alive and resumed. Any observers they have registered against their view lifecycle would keep reacting to the shared CommunicationViewModel while off screen. With three links that could mean three screens reacting to binding changes at once. Detach tears down the view and stops view-lifecycle observers, but it keeps the fragment instance and saves its view state, so attach rebuilds the view with what was there. That matches the goal better, so I go with detach and attach.

To detach "the other" fragments I need the full set of link types, not just the one being shown. I add a small PROFILE_TYPES array holding WIFI, MOBILE and CUSTOM, the three cases profileName and selectProfile already distinguish. Building fragments also moves out of the string comparisons in showProfileFragment and into a createProfileFragment switch on the type. Its default branch falls to Wi-Fi, just as profileName and selectProfile do. showProfileFragment then takes the ProfileType instead of a name and derives the tag itself. Both callers, onResume and selectProfile, already hold the type, so they pass it directly. The string-only path had a gap: a name matching none of the three branches would leave currentFragment unchanged and re-commit the old fragment under the new tag. With a switch over the type that cannot happen.

The new showProfileFragment keeps the early return but also requires currentFragment not to be detached, so a stale reference can never suppress the transaction. It then walks PROFILE_TYPES, skips the requested tag, and detaches any fragment found under another tag that is still attached. For the requested tag, it adds a new fragment if none exists, or attaches the existing one if it is detached. If the existing one is already attached, the transaction leaves it alone. currentFragment always ends up pointing at the fragment now on screen.

I switch from commit to commitNow. With add instead of replace, correctness depends on findFragmentByTag seeing what the previous call added. A posted commit might not have run yet if the user taps two links in quick succession, and the second call would then add a second fragment under the same tag. There is no back stack here, so commitNow is allowed. The old code was exposed to the same state-loss rules through commit, so calling after onSaveInstanceState is no more of a concern than before.

Recreation needs care. The child manager restores all the fragments it held, detached ones included, but the currentFragment field starts out null. In onActivityCreated, after the child manager's state is back, I set currentFragment from a helper that returns the first link fragment found attached. When onResume then calls showProfileFragment with the view model's type, the early return applies if that type matches, and nothing is rebuilt. If the view model's type differs, the usual detach and attach path swaps them.

Example one: the user is on Wi-Fi and taps 3G. selectProfile calls selectThreeG, then showProfileFragment(MOBILE). Today that replaces the Wi-Fi fragment and destroys it. Under the new code the "WIFI" fragment is detached, "3G" is looked up, found null, created and added. Tapping Wi-Fi again calls showProfileFragment(WIFI). Today the lookup of "WIFI" returns null and a new fragment appears. Under the new code the lookup returns the detached instance, "3G" is detached, "WIFI" is attached, and its views come back with their saved state.

Example two: rotation while on 3G after Wi-Fi was visited. The manager restores "WIFI" detached and "3G" attached. onActivityCreated sets currentFragment to "3G". onResume reads MOBILE from the view model, check() moves the radio button without the listener, and showProfileFragment(MOBILE) returns early. Today currentFragment would be null, the lookup would find the restored "3G", and a replace of it with itself would run.

A few edge cases need checking. The walk over PROFILE_TYPES skips the requested tag by comparing names, so the default type, which maps to "WIFI", never detaches its own fragment. Detached fragments stay in the CREATED state, so anything they do in onCreate has already happened and does not run again on attach. Probably none of the three child fragments depends on onCreate running per visit, but that still has to be checked. Binding is unaffected: the select methods on the view model still clear it on every user switch. What is preserved is only what the child screens themselves hold.

The doc comment on profileName should mention that each link's fragment stays under its tag. The class header still says a child fragment is swapped in, so it needs to describe detaching the others. The comment on the reuse branch is rewritten to describe attaching again.

A test should switch WIFI, MOBILE, WIFI and assert that the same fragment instance comes back each time. It should also check that exactly one link fragment is attached after every switch and that the child manager never holds two fragments under one tag after rapid switching. After recreation, it should confirm that onResume with an unchanged type issues no transaction and that the attached fragment is the one restored.

Callers see no difference in behaviour beyond the preserved screens. The static newInstance that CommunicationViewModel calls is unchanged. The tags "WIFI", "3G" and "Simulator" keep their values, so fragments saved under them before are still found after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows the communication step screen. It builds one radio button per link type from a string
- * array, swaps in a child fragment for the chosen link and disables the buttons while a binding is
- * in progress. The view model is the CommunicationViewModel held by the activity-scoped
+ * array, shows a child fragment for the chosen link and disables the buttons while a binding is
+ * in progress. The child fragments of the other links are detached, not removed, so what was
+ * entered in them is still there when the user comes back to that link. The view model is the
+ * CommunicationViewModel held by the activity-scoped
  * PreflightViewModel. onResume syncs the checked button with the current link without firing the
  * listener. After that, each user choice calls the matching select method on the view model, which
  * clears the binding, and shows the child fragment for that link.
@@ -37,6 +39,16 @@
 
 	private androidx.fragment.app.Fragment currentFragment;
 
+	/**
+	 * Every link type that has a child fragment. Used to find the fragments of the links that are
+	 * not shown.
+	 */
+	private static final CommProfile.ProfileType[] PROFILE_TYPES = {
+			CommProfile.ProfileType.WIFI,
+			CommProfile.ProfileType.MOBILE,
+			CommProfile.ProfileType.CUSTOM
+	};
+
 	public static PreflightCommunicationFragment newInstance() {
 		return new PreflightCommunicationFragment();
 	}
@@ -70,6 +82,10 @@
 		this.viewModel = ViewModelProviders.of(requireActivity()).get(PreflightViewModel.class).getCommunicationViewModel();
 
 		viewModel.getBindingStatus().observe(getViewLifecycleOwner(), bindingState -> updateButtonsEnabled(bindingState));
+
+		// After a recreation the child manager already holds the link fragments it saved. The one
+		// still attached is the one that was shown, so onResume does not rebuild it.
+		currentFragment = findAttachedProfileFragment();
 
 		if (getView() != null) {
 			SetFlightCodeView setFlightCodeView = getView().findViewById(R.id.view_set_flight_code);
@@ -120,7 +136,7 @@
 		this.communicationRadioGroup.check(profileType.value);
 		this.communicationRadioGroup.setOnCheckedChangeListener(this::onProfileChecked);
 
-		showProfileFragment(profileName(profileType));
+		showProfileFragment(profileType);
 	}
 
 	private void onProfileChecked(RadioGroup group, int selectedId) {
@@ -188,11 +204,12 @@
 		}
 		}
 
-		showProfileFragment(profileName(profileType));
-	}
-
-	/**
-	 * The returned names also serve as the fragment tags in showProfileFragment.
+		showProfileFragment(profileType);
+	}
+
+	/**
+	 * The returned names also serve as the fragment tags in showProfileFragment. Each link keeps
+	 * its fragment in the child manager under this tag once it has been shown.
 	 */
 	private String profileName(CommProfile.ProfileType type) {
 		switch (type) {
@@ -206,34 +223,74 @@
 		}
 	}
 
-	private void showProfileFragment(String profile) {
+	/**
+	 * Creates the child fragment for a link type that has none in the child manager yet.
+	 */
+	private androidx.fragment.app.Fragment createProfileFragment(CommProfile.ProfileType type) {
+		switch (type) {
+		case MOBILE:
+			return Communication3gFragment.newInstance();
+		case CUSTOM:
+			return ChecklistCommunicationCustomFragment.newInstance();
+		case WIFI:
+		default:
+			return ChecklistCommunicationWifiFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Returns the link fragment that the child manager holds attached, or null if there is none.
+	 * After a recreation this is the fragment that was shown before.
+	 */
+	private androidx.fragment.app.Fragment findAttachedProfileFragment() {
+		androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+		for (CommProfile.ProfileType type : PROFILE_TYPES) {
+			androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(profileName(type));
+			if ((fragment != null) && !fragment.isDetached()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private void showProfileFragment(CommProfile.ProfileType type) {
+		String profile = profileName(type);
 		// If the requested profile's fragment is already shown, no transaction is made.
-		if ((this.currentFragment != null) &&
+		if ((this.currentFragment != null) && !this.currentFragment.isDetached() &&
 				android.text.TextUtils.equals(this.currentFragment.getTag(), profile)) {
 			return;
 		}
 
 		androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
 		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// A fragment still held by the child manager under this tag is reused rather than created
-		// again.
+
+		// The fragments of the other links are detached, not removed. Their views go away, but the
+		// fragments stay in the child manager with the saved state of their views, so that state
+		// comes back when the user returns to that link.
+		for (CommProfile.ProfileType otherType : PROFILE_TYPES) {
+			String otherProfile = profileName(otherType);
+			if (otherProfile.equals(profile)) {
+				continue;
+			}
+			androidx.fragment.app.Fragment other = fragmentManager.findFragmentByTag(otherProfile);
+			if ((other != null) && !other.isDetached()) {
+				transaction.detach(other);
+			}
+		}
+
+		// A fragment already held under this tag is attached again; only a link shown for the first
+		// time gets a new fragment.
 		androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(profile);
-
 		if (fragment == null) {
-			if (profile.equals("WIFI")) {
-				currentFragment = ChecklistCommunicationWifiFragment.newInstance();
-			}
-			else if (profile.equals("3G")) {
-				currentFragment = Communication3gFragment.newInstance();
-			}
-			else if (profile.equals("Simulator")) {
-				currentFragment = ChecklistCommunicationCustomFragment.newInstance();
-			}
-		}
-		else {
-			currentFragment = fragment;
-		}
-		transaction.replace(R.id.container, currentFragment, profile);
-		transaction.commit();
+			fragment = createProfileFragment(type);
+			transaction.add(R.id.container, fragment, profile);
+		}
+		else if (fragment.isDetached()) {
+			transaction.attach(fragment);
+		}
+		currentFragment = fragment;
+		// Committed synchronously so that the next call finds by tag what this one added, even if
+		// the user switches links again before a posted commit would have run.
+		transaction.commitNow();
 	}
 }
